A comment in the feed is always drawn in full, however long it is. One very long comment therefore produces a quote block that can fill several screens, and the reader has to scroll past all of it to reach the next item.

Long comments should first appear as a short preview that clearly shows there is more to read. Tapping the quote block should show the whole comment, and tapping again should shorten it. A comment the reader has opened should still be open after a configuration change. Short comments must look and behave as they do today.

FeedCommentLayout passes comment to a Text that sets only fontSize, so nothing limits the number of lines. The Row takes its height from IntrinsicSize.Min, which means the light-blue block grows exactly as far as the text does. That suits a remark of two or three lines, but a pasted document becomes a block of the same length, and the composable has no state or gesture with which the reader could shorten it.

I want the limit in lines, not in characters or dp. A character count says little about height, because line breaks, screen width and the user's font scale all change how a string wraps. A fixed dp height could cut a line in half. With maxLines and TextOverflow.Ellipsis, Text does the cutting itself, and the row's intrinsic height should follow the shortened text, so the bar next to it needs no change. I choose six lines as the preview: enough for an ordinary remark to stay whole, and short enough to keep the feed easy to scan.

Whether a comment is too long is known only after it has been laid out, so onTextLayout has to report it through hasVisualOverflow. That value can be trusted only while the text is collapsed, because an expanded comment has no line limit and reports no overflow. If I stored the value in both states, opening a comment would immediately mark it as short, and closing it would take away the marker and the click handling until the collapsed text had been laid out again. I therefore update isOverflowing only when isExpanded is false.

The two flags need different lifetimes. isExpanded is the reader's choice, so it goes into rememberSaveable and survives a configuration change. If the feed is a lazy list, which is probable, it should also survive scrolling away and back. isOverflowing is derived from layout, so a plain remember is enough. After a restore, however, isExpanded can be true while isOverflowing has started again at false. For that reason the block counts as collapsible when either flag is true, and a restored open comment can still be closed. Both flags are keyed on comment, so a different text in the same slot starts collapsed.

The tap target is the whole Row, since a quote block reads as one object. I add clickable only when the comment is collapsible, instead of always adding it with enabled set to false. A disabled clickable would still mark every short comment as a disabled control for accessibility services. Without the modifier, taps on a short comment go wherever they go today. On a long comment the block now handles the tap itself, so if the surrounding feed item also reacts to taps, that interaction still has to be checked.

An ellipsis alone could be mistaken for part of what the author wrote, so a small marker sits under the text: ▼ when collapsed and ▲ when expanded, in the blue_3 colour. Symbols avoid new translated strings. A screen reader would gain nothing from hearing the name of a triangle, so the marker's semantics are cleared. The marker becomes the second child of the Column, which means spacedBy(4.dp) now has an effect and the comment about it has to say so.

Take a comment that wraps to 40 lines. Today all 40 are drawn. With the change, six lines appear, the last one ending in an ellipsis, with ▼ below. A tap shows all 40 lines and ▲, and another tap returns to six. A comment that wraps to three lines shows three lines both today and afterwards, with no marker and no click handling. A comment of exactly six lines does not overflow, so it also stays as it is.

A Compose UI test should pin down that a short comment has no click action, that a long one has one, and that two taps bring a long comment back to its collapsed height. It should also restore the saved state of an expanded comment and check that it can still be collapsed, because that case depends on combining the two flags. Finally, replacing the text of an expanded comment with another long one should give a collapsed block.

@@ -5,6 +5,7 @@
 package com.evtera.application.android.cabinet.workspace.feed.acts.views.messages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,19 +19,35 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtera.cabinet1c.R
+
+// Number of text lines a long comment shows until the reader expands it.
+private const val COLLAPSED_MAX_LINES = 6
 
 @Composable
 fun FeedCommentLayout(
     comment: String,
 ) {
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+    // Known only after the collapsed text has been laid out.
+    var isOverflowing by remember(comment) { mutableStateOf(false) }
+    // A restored expanded comment has not been measured collapsed yet, but must still be closable.
+    val isCollapsible = isExpanded || isOverflowing
+
     // IntrinsicSize.Min makes the row only as tall as its content needs, which gives the bar's
     // fillMaxHeight a finite height to fill.
     Row(
@@ -38,6 +55,14 @@
             .fillMaxWidth(1f)
             .clip(RoundedCornerShape(1.dp))
             .height(IntrinsicSize.Min)
+            // Short comments get no click handling at all, not even a disabled one.
+            .then(
+                if (isCollapsible) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            )
             .background(colorResource(id = R.color.blue_2), RectangleShape),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
@@ -52,7 +77,7 @@
                 .background(colorResource(id = R.color.blue_3), RectangleShape)
         )
 
-        // spacedBy(4.dp) only matters if more children are added, as there is one Text now.
+        // spacedBy(4.dp) separates the text from the marker, which only long comments have.
         Column(
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 10.dp)
@@ -63,7 +88,22 @@
             Text(
                 text = comment,
                 fontSize = 14.sp,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { textLayout ->
+                    // Expanded text never overflows, so only the collapsed layout is meaningful.
+                    if (!isExpanded) isOverflowing = textLayout.hasVisualOverflow
+                },
             )
+            if (isCollapsible) {
+                Text(
+                    text = if (isExpanded) "▲" else "▼",
+                    // Purely visual, so screen readers skip it.
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = colorResource(id = R.color.blue_3),
+                    fontSize = 10.sp,
+                )
+            }
         }
     }
 }
